When a login request fails, the error path asks the view model to show the settings dialog, and every such call posts a brand-new dialog. If several requests from the same attempt fail before the user answers, dialogs pile up. Each answer is then acted on separately, so one decision can trigger several follow-ups. While a dialog is still unanswered, later failures should not post another one. The single answer should reach the handler of the most recent failure. A fresh login attempt must still be able to show a new dialog, even if an earlier one was dismissed without an answer.

Today showLoginDialog always builds a new SettingsDialogFragment. It reads the four strings and wraps dialogFragmentCallback in two DialogChoiceAction instances, kind 0 answering false and kind 1 answering true. It then posts the fragment on dialogEvent. It keeps no record that a dialog is already waiting. The error-side LoginResultCallback calls it on each failure. LoginCheckCallback can start performLogin more than once, once with a handler of kind 5 and once with kind 6. So two failing requests in one round produce two fragments on dialogEvent, each bound to its own callback.

Take two requests in one round that both fail. Under the present lines, the first failure posts fragment A bound to the kind-5 handler and the second posts fragment B bound to the kind-6 handler. The user sees two dialogs and answering both invokes two handlers. Under the new lines, the first failure posts one fragment and marks it outstanding. The second failure only records the kind-6 handler as the current target. A single "true" answer then reaches the kind-6 handler once, and nothing else fires.

I keep the state in the view model: a pending flag, the callback that should receive the answer, and a serial number for posted dialogs. The serial is needed because a dialog's choice actions are built once and outlive the bookkeeping. An answer has to be able to tell whether its dialog is still the outstanding one. I store an int rather than a reference to the Fragment. That way the view model does not keep a second handle on a UI object beyond what dialogEvent already holds. It also avoids guessing about fragment lifecycle queries while the fragment is posted but not yet displayed.

The redirection works through a wrapper Function1 handed to both DialogChoiceAction instances in place of the raw dialogFragmentCallback. The wrapper captures its own serial and original callback and defers to a private helper. If the dialog is still outstanding, the helper forwards the choice to whatever callback the most recent showLoginDialog call left. It also clears the pending state, so the next failure can post a new dialog. If the dialog is no longer outstanding, the helper forwards to the callback the dialog was built with. DialogChoiceAction still passes its own true or false, so the choice value is unchanged.

I prefer redirecting the answer to the latest callback over forwarding it to every callback collected while the dialog was up. Forwarding to all of them would recreate the double action that stacking causes, just without the second dialog. Keeping only the first callback would ignore the most recent failure, whose handler probably reflects the newest state of the attempt.

The hard edge case is a dialog dismissed without a choice, for example by the back button. Neither DialogChoiceAction runs, so the pending flag would stay set and every later failure would be swallowed. Nothing in this class learns about the dismissal. I therefore reset the pending state at the start of performLogin, beside the existing loading.k(Boolean.TRUE). A new attempt is a natural boundary: failures of that attempt may show a fresh dialog, and failures within it are still merged. Clearing only the flag and callback is enough. Any dialog left over from an earlier round no longer passes the pending check, so its answer goes to the callback it was built with, just as it does today.

Consider a second example. A dialog from round one is dismissed. Round two starts through performLogin and one request fails. Under the present lines a dialog appears. Under the new lines the reset in performLogin has cleared the flag, so the dialog also appears. Without the reset it would never show, and that is the regression the reset prevents. In a different case, a round-one dialog still sits on screen when round two fails. A second dialog is posted then, and answering the old one invokes only its own original callback, never the round-two handler.

Threading is simple: the LiveData updates and the choice actions probably run on the main thread, as dialog callbacks do. I add no locking and keep the fields as plain instance state, consistent with how loading and dialogEvent are used here. The four string reads and the KEY_SETTINGS argument layout stay as they are. Only the callbacks inside DialogSettings change from the caller's function to the wrapper. Callers still pass the same arguments to showLoginDialog and performLogin, so the call sites in LoginResultCallback and LoginCheckCallback compile and behave as before whenever only one failure happens per dialog.

Several comments have to follow the change. The class header says showLoginDialog only builds and posts the fragment. The method's javadoc says the fragment is posted to dialogEvent, and neither holds once a pending dialog absorbs further calls. The performLogin javadoc should mention that it starts a fresh round for the dialog. The new fields get comments in the same style as loginResult's.

A test should pin down several behaviours. Two showLoginDialog calls without an answer post exactly one fragment to dialogEvent. Invoking the posted fragment's choice with true calls only the second callback, once, with true. After that answer, a third call posts a new fragment. After performLogin, a call posts a new fragment even when the previous one was never answered. An answer from that older fragment goes to its own original callback and leaves the newer dialog outstanding.

@@ -3,8 +3,9 @@
  * events. performLogin sets loading, then asks the repository to report an error with device info
  * in the view model's coroutine scope. LoginResultCallback kinds 0 and 1 serve as the response and
  * error handlers; they clear loading and either post loginResult or call showLoginDialog.
- * showLoginDialog only builds the dialog fragment and posts it on dialogEvent, leaving the
- * observer to display it.
+ * showLoginDialog builds the dialog fragment and posts it on dialogEvent, leaving the observer to
+ * display it; while that dialog is unanswered, further calls only redirect its answer to their
+ * callback instead of posting another one. performLogin starts a fresh round for the dialog.
  */
 package app.dispatch2;
 
@@ -44,6 +45,21 @@
     // page goes on).
     public final androidx.lifecycle.H_2 state = (androidx.lifecycle.H_2) sendResult;
     public final androidx.lifecycle.H_2 ready = (androidx.lifecycle.H_2) isLoading;
+    /**
+     * True while a login dialog posted on dialogEvent in the current round has not been answered;
+     * further failures then hand their callback to that dialog instead of stacking a second one.
+     */
+    private boolean loginDialogPending;
+    /**
+     * The callback that receives the outstanding dialog's choice: the one passed by the most recent
+     * showLoginDialog call.
+     */
+    private Function1 pendingDialogCallback;
+    /**
+     * Counts posted login dialogs, so an answer from a dialog that is no longer the outstanding one
+     * goes only to the callback it was built with.
+     */
+    private int loginDialogSerial;
 
     public LoginViewModel(MyCardRepository myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -61,9 +77,22 @@
      * Reads four strings from the activity's resources and adds DialogChoiceAction kinds 0
      * (answering false) and 1 (answering true), so one callback learns which choice was made. The
      * settings go under KEY_SETTINGS in the fragment's arguments; the fragment is posted to
-     * dialogEvent rather than shown here.
+     * dialogEvent rather than shown here. If a dialog of the current round is still unanswered,
+     * nothing is posted and its answer goes to dialogFragmentCallback instead.
      */
     public final void showLoginDialog(MainActivity activity, Function1 dialogFragmentCallback) {
+        this.pendingDialogCallback = dialogFragmentCallback;
+        if (this.loginDialogPending) {
+            return;
+        }
+        this.loginDialogPending = true;
+        final int serial = ++this.loginDialogSerial;
+        Function1 choiceCallback = new Function1() {
+            @Override
+            public Object invoke(Object choice) {
+                return answerLoginDialog(serial, dialogFragmentCallback, choice);
+            }
+        };
         Fragment settingsDialogFragment = new SettingsDialogFragment();
         Pair[] pairArr = new Pair[1];
         String string = activity.getString(2131952458);
@@ -74,16 +103,33 @@
         Intrinsics.d("getString(...)", string3);
         String string4 = activity.getString(2131952457);
         Intrinsics.d("getString(...)", string4);
-        pairArr[0] = new Pair("KEY_SETTINGS", new DialogSettings(string, string2, string3, string4, new DialogChoiceAction(dialogFragmentCallback, 0), new DialogChoiceAction(dialogFragmentCallback, 1)));
+        pairArr[0] = new Pair("KEY_SETTINGS", new DialogSettings(string, string2, string3, string4, new DialogChoiceAction(choiceCallback, 0), new DialogChoiceAction(choiceCallback, 1)));
         settingsDialogFragment.setArguments(E0_2.a(pairArr));
         this.dialogEvent.k(settingsDialogFragment);
     }
 
     /**
+     * Routes a choice from the dialog with the given serial: the outstanding dialog answers to the
+     * latest callback and frees the way for the next dialog; any older one answers only to its own.
+     */
+    private Object answerLoginDialog(int serial, Function1 ownCallback, Object choice) {
+        Function1 target = ownCallback;
+        if (this.loginDialogPending && serial == this.loginDialogSerial) {
+            target = this.pendingDialogCallback;
+            this.loginDialogPending = false;
+            this.pendingDialogCallback = null;
+        }
+        return target.invoke(choice);
+    }
+
+    /**
      * str, msg and msgId go to the repository in that order, together with the activity and the
-     * scope; loading stays true until one of the two LoginResultCallback instances runs.
+     * scope; loading stays true until one of the two LoginResultCallback instances runs. Each call
+     * starts a fresh round, so a dialog dismissed without an answer does not hold back the next one.
      */
     public final void performLogin(MainActivity activity, String str, String msg, String msgId, Function1 dialogFragmentCallback) {
+        this.loginDialogPending = false;
+        this.pendingDialogCallback = null;
         this.loading.k(Boolean.TRUE);
         CoroutineScope scopeViewModel = V_2.g(this);
         LoginResultCallback responseCallback = new LoginResultCallback(this, activity, dialogFragmentCallback, 0);
